The settings refresh service starts four server requests and returns at once, so the service stops before any of the replies are handled. The replies then arrive in any order. On Android their handlers run on the main thread, including the table clears and inserts. Each refresh should instead finish, in a fixed order, on the service's own worker thread before the service ends. Separately, when the default-values request fails outright, for example on an offline start after a reboot, the login reminders are never set again. They should still be rescheduled from the hours already stored.

Today onHandleIntent builds four Retrofit calls and hands each to enqueue: date matchers, default values, app preferences, then message blocking words. enqueue returns immediately, so the method reaches its end almost at once. The IntentService then considers the work done and stops itself, while every bit of real storage work is still pending in four anonymous Callback objects. The class comment already admits this: the worker thread IntentService provides goes unused, and all the writes happen "later in Retrofit callbacks".

That has three consequences I want to remove. First, Retrofit's default callback executor on Android posts onResponse and onFailure to the main thread. So localDb.clearTable followed by insertDateMatchers, and the same pair for message_blocking_word, run on the UI thread, possibly while a screen is starting. Second, the order in which the four replies are handled is whatever the network produces. Third, nothing is tied to the service's lifetime. The service is already gone when the writes happen, so the process has no running component keeping it a priority while they do.

The fix that fits an IntentService is to execute the calls synchronously on the worker thread, one after another. I considered rewriting each block inline around call.execute(), with a try/catch per block. That means reindenting every line of the four handlers and duplicating the failure plumbing four times, and the handling logic itself is fine as it is. Instead I keep the four anonymous Callback objects exactly as written and replace enqueue with a small generic helper, executeNow(call, callback). It calls call.execute() on the current thread. If that throws, it passes the exception to callback.onFailure and returns. Otherwise it passes the Response to callback.onResponse. That mirrors how enqueue splits outcomes. A reply with any HTTP code goes to onResponse, which is why the existing response.code() == 200 checks still matter. An exception from the request itself goes to onFailure, whether it is a network error or a body the converter cannot read. The existing `});` closings stay valid, because the anonymous class is still the last argument of a call.

execute() declares IOException, but converters can also throw runtime exceptions. enqueue would have routed those to onFailure too, so the helper catches Exception around execute() only. It deliberately does not wrap callback.onResponse. Handler failures were never caught by Retrofit before either. With enqueue, an exception escaping onResponse was thrown on the main thread. Now it escapes onHandleIntent on the worker thread, and the steps after it do not run. Hiding such crashes is not part of this task. The default-values and app-preference handlers already have their own try/catch, so in practice only the two table handlers could throw out, for example on a 200 with an empty body.

With the calls sequential, the order is fixed: date matchers, default values, app preferences, blocking words, which is the order the method already lists them in. Take a normal run with all four servers answering 200 and status 1. Today, onHandleIntent returns first. The four handlers then run on the main thread in arrival order, say blocking words, app preferences, date matchers, default values. After the change, date_matcher has already been cleared and refilled when the default-values request even starts. When onHandleIntent returns, both tables are replaced, both preference files are applied, and both alarms are set.

The shared appDetailsEditor deserves a second look, because its field comment describes cross-callback flushing in either direction. Now the default-values step always runs first. If it throws partway, say after putting no_of_days but before its apply, those puts are written by the app-preference step's apply, provided that step reaches it. The reverse case no longer arises within one intent. Puts left by a failing app-preference step have no later apply to ride on, and the editor is recreated on the next intent. I rewrite that field comment to say exactly this.

The second half of the task is the reminder alarms. Today the two scheduleLoginReminder calls sit after the try/catch in the default-values onResponse. The comment there spells out that a non-200 or a parse error still reschedules, and that only onFailure skips it. That gap matters because AlarmManager forgets alarms across a reboot. If the app is next opened without connectivity, the default-values call fails, and neither reminder is set, even though appDetails_pref may hold perfectly good hours from an earlier sync. Whether anything else restores these alarms after boot still has to be checked. The only scheduling in this service is this one, so it is probably the only place that does.

To avoid duplicating the pair of calls, I move them into a private rescheduleLoginReminders() method. It keeps the same arguments exactly: action "weekdayTime" with appDetailsPrefs.getInt("weekdayTime", 20) and type 1, and action "weekendTime" with getInt("weekendTime", 9) and type 2. I call it from onResponse where the two calls used to be, and from the default-values onFailure after the existing Log.v. scheduleLoginReminder itself is untouched, so it still uses FLAG_UPDATE_CURRENT with the type as the request code. Calling it from the failure path therefore updates the existing PendingIntent rather than adding a second alarm.

Here is the offline example. Say the stored weekdayTime is 21, weekendTime was never stored, and the device has just rebooted and is at 22:00. Today the default-values enqueue fails, onFailure logs the message, and no alarm exists until some later online sync. After the change, onFailure logs the same message and then schedules the weekday service for 21:00 tomorrow, since 21:00 today has passed. It also schedules the weekend service at 9:00 tomorrow from the default 9. The other three failure handlers are unchanged: they only log, and their tables and preferences stay as they were.

The header comment at the top of the file claims the requests are enqueued without waiting and that only the default-values reply reaches scheduleLoginReminder. Both statements become false, so I rewrite it. The class comment about storage happening "later in Retrofit callbacks rather than on that thread" also becomes false and gets rewritten. The comment above the scheduling in onResponse loses its "only onFailure skips it" clause. The note about the weekday and weekend types moves to the new method's comment. The comment on appDetailsEditor.apply() about in-memory values being visible at once stays true.

Nothing a caller passes changes. The splash screen still builds an Intent for this class and starts it. The fields keep their names and types, and no imports change: Call, Callback and Response are all still used. The difference callers can notice is timing. The service now lives until all four requests finish or fail, and the reminder alarms are set even when the default-values request fails.

For tests, the Robolectric test that calls handleIntent now blocks for the duration of the four requests instead of returning at once. With a stubbed service returning canned responses, a test should check that the date_matcher and message_blocking_word tables and the appDetails_pref values are already updated when handleIntent returns. A second test should make getDefaultValues fail and check that two alarms are scheduled, for request codes 1 and 2, at the stored or default hours.

@@ -1,10 +1,11 @@
 /*
- * Refreshes server-driven settings each time an intent is handled. Four Retrofit requests are
- * enqueued one after another without waiting, so their callbacks may arrive in any order after
- * onHandleIntent has returned. Date matchers and message blocking words replace the whole contents
- * of their local tables. Default values and app preferences go into the appDetails_pref and
- * feedbackPref shared preferences. Only the default-values reply goes on to scheduleLoginReminder,
- * which sets the daily weekday and weekend alarms from hours stored in appDetails_pref.
+ * Refreshes server-driven settings each time an intent is handled. Four Retrofit requests run one
+ * after another on the IntentService worker thread, each finishing and being handled before the
+ * next starts, so all of them are done by the time onHandleIntent returns. Date matchers and
+ * message blocking words replace the whole contents of their local tables. Default values and app
+ * preferences go into the appDetails_pref and feedbackPref shared preferences. The default-values
+ * step, whether its request succeeds or fails, ends in scheduleLoginReminder, which sets the daily
+ * weekday and weekend alarms from hours stored in appDetails_pref.
  */
 package com.renterio.offapop.services;
 
@@ -33,15 +34,16 @@
 import retrofit2.Response;
 
 /**
- * IntentService runs onHandleIntent on a worker thread, but each enqueue returns at once, so all
- * storage work here happens later in Retrofit callbacks rather than on that thread.
+ * IntentService runs onHandleIntent on a worker thread and stops itself once it returns. Each
+ * request is executed there synchronously and its callback is invoked on that same thread, so the
+ * database and preference writes happen off the main thread and before the service stops.
  */
 public class SyncAppDefaults extends IntentService {
     SharedPreferences appDetailsPrefs, feedbackPrefs;
     /**
-     * One editor is shared by the default-values and app-preference callbacks. Puts left pending
-     * by one, for instance when an exception stops it before apply, are written by the other's
-     * next apply.
+     * One editor is shared by the default-values and app-preference callbacks, which run in that
+     * order. Puts left pending by the default-values step, for instance when an exception stops it
+     * before apply, are written by the app-preference step's apply if that step reaches it.
      */
     SharedPreferences.Editor appDetailsEditor;
     SharedPreferences.Editor feedbackEditor;
@@ -68,7 +70,7 @@
 
         // Get date matcher list
         dateMatcherCall = api.getService().getDateMatcher();
-        dateMatcherCall.enqueue(new Callback<DateMatcherResponse>() {
+        executeNow(dateMatcherCall, new Callback<DateMatcherResponse>() {
             @Override
             public void onResponse(@NonNull Call<DateMatcherResponse> call, @NonNull Response<DateMatcherResponse> response) {
                 // Status 1 in the body marks a usable list; any other HTTP code or status leaves
@@ -90,7 +92,7 @@
 
         // Get default values from server
         defValuesCall = api.getService().getDefaultValues();
-        defValuesCall.enqueue(new Callback<JsonObject>() {
+        executeNow(defValuesCall, new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 try{
@@ -136,20 +138,21 @@
                 }
 
                 // This runs after the try/catch, so a non-200 reply or a parse error still
-                // reschedules both alarms, using stored hours or the defaults 20 and 9; only
-                // onFailure skips it. Type 1 is the weekday alarm and type 2 the weekend one.
-                scheduleLoginReminder("weekdayTime", appDetailsPrefs.getInt("weekdayTime", 20), 1);
-                scheduleLoginReminder("weekendTime", appDetailsPrefs.getInt("weekendTime", 9), 2);
+                // reschedules both alarms from whatever hours are stored.
+                rescheduleLoginReminders();
             }
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable throwable) {
                 Log.v("defValues", throwable.getMessage() != null ? throwable.getMessage() : "null");
+                // AlarmManager forgets alarms across a reboot, so an offline start still
+                // reschedules them from the stored hours instead of leaving none set.
+                rescheduleLoginReminders();
             }
         });
 
         // Get app preferences
         appPrefCall = api.getService().getAppPreference();
-        appPrefCall.enqueue(new Callback<JsonObject>() {
+        executeNow(appPrefCall, new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 try {
@@ -173,7 +176,7 @@
 
         // Get message blocking words list
         msgBlockingCall = api.getService().getMessageBlockingWords();
-        msgBlockingCall.enqueue(new Callback<MessageBlockingResponse>() {
+        executeNow(msgBlockingCall, new Callback<MessageBlockingResponse>() {
             @Override
             public void onResponse(@NonNull Call<MessageBlockingResponse> call, @NonNull Response<MessageBlockingResponse> response) {
                 // Same replace-all pattern as the date matchers, applied to message_blocking_word.
@@ -189,6 +192,32 @@
         });
     }
 
+
+    /**
+     * Runs call on the calling thread and hands the outcome to callback, the way enqueue would but
+     * without leaving this thread. A reply with any HTTP code goes to onResponse; an exception from
+     * the request itself, such as a network error or a body that cannot be converted, goes to
+     * onFailure. Exceptions thrown by onResponse are not caught here.
+     */
+    private <T> void executeNow(Call<T> call, Callback<T> callback) {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (Exception ex) {
+            callback.onFailure(call, ex);
+            return;
+        }
+        callback.onResponse(call, response);
+    }
+
+    /**
+     * Sets both login reminders from the hours in appDetails_pref, falling back to 20 for the
+     * weekday alarm and 9 for the weekend one. Type 1 is the weekday alarm and type 2 the weekend one.
+     */
+    private void rescheduleLoginReminders() {
+        scheduleLoginReminder("weekdayTime", appDetailsPrefs.getInt("weekdayTime", 20), 1);
+        scheduleLoginReminder("weekendTime", appDetailsPrefs.getInt("weekendTime", 9), 2);
+    }
 
     /**
      * Sets a daily repeating alarm at hour:00:00, from tomorrow once today's has passed.
